Every tap on the WeChat login button builds a brand-new WeChat API object and registers the app with WeChat again before the auth request is even sent. On a login screen, users often tap this button several times: they return from WeChat, cancel, or retry. Each tap repeats SDK setup that only needs to happen once per screen. The WeChat API object should be set up once and reused by later taps on the same screen. It should be released when the screen goes away. What the button does for the user must not change.

Today `weLogin()` does its setup work inline on every call. It declares a local `APP_ID`, calls `WXAPIFactory.createWXAPI(this, APP_ID, true)` and then `api.registerApp(APP_ID)`. Only after that does it check `api.isWXAppInstalled()` and send a `SendAuth.Req` with scope `snsapi_userinfo`. The method runs from `weLoginOnClick`, so this is the path the user hits every time they press the WeChat entry on the login screen.

The cost comes from repetition. Creating the API and registering the app are meant to be one-time setup for a given context and app id. Redoing them per tap throws away the previous instance each time. That instance was probably bound to the activity context and holds SDK state of its own. The retry pattern makes this worse. If the user cancels in WeChat, the failure callback set in `prepareData` does nothing, so the user is left on this screen and taps again. Three taps currently mean three `createWXAPI` calls and three `registerApp` calls. I want that to be one of each.

My plan is to keep the instance in a field and build it lazily through a small private accessor. On first use the accessor creates the API and registers the app, then returns it. After that it just returns the stored instance. `weLogin()` then fetches the API from the accessor instead of building it. The rest of the method stays identical: the installed check, the request fields, `sendReq`, and the `makeText("您尚未安装微信")` fallback.

The app id moves from a local variable to a `private static final` constant, so creation and registration share one definition. Its value stays exactly `"YOUR_WECHAT_APP_ID"`, character for character. Nothing about what is sent to WeChat changes.

I considered creating the API eagerly in `setControlBasis`, next to the presenter. That method runs for every visit to the login screen, and most users log in by password or SMS code. Eager creation would move the cost onto everyone rather than removing it, so lazy creation on the first WeChat tap fits better.

I also considered building the `SendAuth.Req` once and reusing it. The request is a plain object with two string fields and costs almost nothing. Reusing a request object across sends also invites surprises if the SDK stamps per-request data onto it. I leave it as it is.

The context argument stays `this`, exactly as it is today. Because the activity now holds the instance for its whole life, the instance has to be released with the activity. I add an `onDestroy` override that calls `wxApi.detach()` when an instance exists, clears the field, and then calls `super.onDestroy()`. `detach()` is part of the same `IWXAPI` interface the file already uses, so no new import is needed. `BaseUI` is probably an ordinary activity base that does not make `onDestroy` final, but that still has to be checked when compiling.

Several edge cases need care. If the user never taps the WeChat button, the field stays null. `onDestroy` must tolerate that, hence the null check. The `isWXAppInstalled()` check stays per tap on purpose, because the user can install WeChat while this screen sits in the background. Caching that answer would wrongly keep showing the toast. The return value of `registerApp` is ignored today and stays ignored, so failure handling is unchanged.

The callback registration in `prepareData` is untouched. `presenter.wxLogin(result_code)` still runs on success, and the presenter is still created in `setControlBasis` before that. Other screens only open this one through `LoginUI.start(getActivity())`, and the tests start it by class, so nothing outside depends on the removed local variable. The top-of-file comment gains one sentence saying that the WeChat API is created on first use and released when the screen is destroyed, so the description stays accurate.

For a test, the first thing to pin down is instance reuse. Two calls to the WeChat click handler on the same screen should reach `createWXAPI` and `registerApp` exactly once. With WeChat installed, `sendReq` should still be reached twice. With WeChat not installed, the toast should appear on each tap and no request should be sent. Destroying the screen after one tap should call `detach()` once. Destroying it without any tap should not touch the SDK at all.

@@ -4,7 +4,8 @@
  * presenter before prepareData registers the WeChat callback, so a returned auth code can reach
  * presenter.wxLogin. Two radio buttons swap the visible input panel, and the checked one decides
  * the login type. On success the user's chat account is copied into ChatApp and the screen pops
- * itself.
+ * itself. The WeChat API is created and registered on the first WeChat tap, reused by later taps,
+ * and detached when the screen is destroyed.
  */
 package com.elsanix.myframe.ui.login;
 
@@ -56,6 +57,12 @@
 	private RadioButton rb_login_pwd;
 
 	private LoginP presenter;
+
+	/** WeChat app id used both to create and to register the WeChat API. */
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/** Created on the first WeChat tap and reused for the life of this screen. */
+	private IWXAPI wxApi;
 	@ViewInject(R.id.et_login_phone)
 	private EditText et_login_phone;
 	@ViewInject(R.id.et_login_pwd)
@@ -149,9 +156,9 @@
 	 * 微信授权登录
 	 */
 	private void weLogin() {
-		String APP_ID = "YOUR_WECHAT_APP_ID";
-		IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID, true);
-		api.registerApp(APP_ID);
+		// The API is set up once per screen, while the installed check stays per tap because
+		// WeChat may be installed while this screen is open.
+		IWXAPI api = getWxApi();
 		if (api.isWXAppInstalled()) {
 
 			final SendAuth.Req req = new SendAuth.Req();
@@ -165,6 +172,28 @@
 			// If WeChat is not installed, no request is sent and only a toast is shown.
 			makeText("您尚未安装微信");
 		}
+	}
+
+	/**
+	 * Returns the WeChat API for this screen, creating it and registering the app only on the
+	 * first call, so repeated taps on the WeChat button reuse the same instance.
+	 */
+	private IWXAPI getWxApi() {
+		if (wxApi == null) {
+			wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+			wxApi.registerApp(WX_APP_ID);
+		}
+		return wxApi;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the WeChat API kept for this screen; nothing to do if WeChat was never tapped.
+		if (wxApi != null) {
+			wxApi.detach();
+			wxApi = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
